Table rows in the required-documents list come out in text order instead of row order. Once a table has ten or more rows, row 10 comes before row 2, so the documents and the per-row categories of someone with many entries appear shuffled compared with what they typed.

Rows should follow their numbers, lowest first, at every nesting level, for both plain categories and those repeated per row. Any row index that is not a plain number should still be listed, after the numbered ones, in text order. Which documents and categories are produced must not change, only their order.

The cause sits at one point in the expansion of a logic-model key. When the walk meets a table, it copies the table's set of row indexes into a list and calls `Collections.sort(indexes)` with no comparator. The indexes are strings, so this is lexicographic order. The comment above the call even says so: rows '2' and '10' are visited '10' first.

For a table with fewer than ten rows counted from 1, nobody notices, because single digits sort the same way as text and as numbers. The tenth row is where it goes wrong. Take a table whose value is the set '1', '2', '10'. Today the sorted list is '1', '10', '2', so the last row jumps ahead of the second. With twelve rows the order becomes '1', '10', '11', '12', '2' and so on, which looks random to a person comparing the list with their own declaration.

The effect is not limited to one kind of category. A simple category expands each type's state key across all table rows, so its documents follow row order. A dynamic category is built from the main add-on key, one candidate per row when that key crosses a table, so there the categories themselves are shuffled. Both rely on the same expansion, which means a correction in the sort reaches both.

That is also why I do not want to reorder later, on the finished list. `resolveAll` returns categories with translated labels, parents before children, and sorting that list by anything would risk separating children from parents. The row index is only available as a clean value inside the walk, so the order has to be decided there.

The simplest replacement would be to parse each index with `Integer.parseInt` and compare the results. I don't like it, because the present code accepts any string as an index and a parse failure would turn a list in a poor order into no list at all. I do not know of a rule that every index is a number; it probably is in practice, but the sort should not be what enforces it. So the comparison first asks whether an index consists only of digits, using a pattern constant next to the existing separator pattern.

With that test in hand there are three cases. Two digit-only indexes compare by value. A digit-only index goes before any other. Two indexes that are not digit-only compare as plain strings, exactly as they do now. The last rule means a table whose indexes are all textual keeps its present order, 'row10' before 'row2' included. Guessing at numbers embedded in text would be a different feature.

For the value comparison I use `BigInteger`. The digit test puts no bound on length, so a long index would overflow an `int` or a `long` and throw. `BigInteger` handles any run of digits, costs nothing noticeable on lists of this size, and spares me a hand-written comparison of lengths and leading zeros. It needs one import from the standard library.

Leading zeros raise a small point. '07' and '7' have the same value but are different strings, and therefore different rows in the set. If the comparison returned zero for them, their relative order would depend on the set's iteration order. When the values tie I fall through to the string comparison, which puts '07' before '7', the same as today. The comparison thus returns zero only for identical strings, and the order is total and repeatable.

It is worth checking a mixed set too. With '9', 'a' and '10', the present sort gives '10', '9', 'a', and the new one gives '9', '10', 'a'. A signed index such as '-1' is not digit-only, so it moves from the front to after the numbered rows. That is a visible difference for an odd input, but it follows the stated rule and I don't expect such indexes in a table.

The block that reads the indexes already has three early returns, for a missing table item, a null value and a value that is not a set. I want reading and ordering to live together, so I move those checks into a small helper that returns the ordered indexes, and the walk asks it for them. The assertion on the set type goes along unchanged, so a run with assertions enabled still stops on a wrong value.

In the walk itself I keep an explicit return when there are no indexes. A table that is missing, has no value or has an empty set still yields an empty list of keys, without any row being visited. The helper sorts a fresh `ArrayList`, as the present code does, so the set held by the data model is never touched.

Nothing changes in the signatures that others use. The printer, the user documents action and the release action all call `resolveAll` with a data model and a logic model, and they get the same list type with the same entries. What they notice is the order, when a table has indexes whose numeric and textual orders differ. The printer benefits directly. The release action probably does not depend on order at all, but that is worth a quick look.

Several comments describe the expansion, and the one on the sort becomes false outright. I rewrite that one as part of the helper, and I state the row order where readers will look for it: the overview at the top, the description of `resolveAll`, the two builders and the recursive walk. Since callers can now rely on this order, it should be written down and not left to be inferred from a sort call.

A test should go through `resolveAll` with a table whose row set holds '1', '2' and '10', and check that documents come out in that order for a simple category and that the categories do for one with add-ons. I would repeat it with a table inside a table, since each level is sorted on its own, and add a set mixing '9', '10' and 'a'. A missing table item and an empty row set should both still give no documents and no exception.

@@ -4,7 +4,8 @@
  * depth-first through resolveChildren, so each parent comes before its children and carries its
  * depth as level. A category with add-on LMKs becomes one entry per data-model key of its first
  * add-on. Any other category becomes a single entry. getAllDmksFromLmk expands an LMK into
- * concrete data-model keys, recursing into every row of each table it meets. buildDocs keeps only
+ * concrete data-model keys, recursing into every row of each table it meets, lowest row number
+ * first (see compareRowIndexes for the exact order). buildDocs keeps only
  * keys whose state item exists and is neither disabled nor transparent, and buildDoc turns each of
  * them into a translated document label.
  */
@@ -17,6 +18,7 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.ge.pm.utils.SharedUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +48,12 @@
 	private static final Pattern KEY_SEP_PTN = Pattern.compile(Pattern.quote(String.valueOf(KEY_SEP)));
 
 	/**
+	 * Matches a table row index that is a plain number. Only such indexes are ordered by value; a
+	 * sign or any other character makes the index a text.
+	 */
+	private static final Pattern ROW_NUMBER_PTN = Pattern.compile("[0-9]+");
+
+	/**
 	 * Depth of top-level categories; each nesting step in resolveChildren adds one, and the
 	 * printer indents any header above this level.
 	 */
@@ -80,6 +88,9 @@
 	 * Resolves the whole category tree from the root level. Null models are rejected here with
 	 * NullPointerException rather than deep in the recursion. An LMK token that is absent from the
 	 * logic model surfaces as IllegalArgumentException.
+	 * <br/>
+	 * Whatever comes from the rows of a table, be it documents or whole categories, is listed in
+	 * the order of the row numbers: row 2 comes before row 10.
 	 */
 	public static List<RequiredDocumentsByCategory> resolveAll(@Nonnull Map<String, ModelItemDTO> dataModel,
 	                                                           @Nonnull Map<String, LogicModelItem> logicModel) {
@@ -151,7 +162,8 @@
 
 	/**
 	 * One category holds the documents of every required type, with each type's state LMK expanded
-	 * across all table rows. The label is the translated category key with no arguments.
+	 * across all table rows. Within one type, the documents follow the order of the row numbers.
+	 * The label is the translated category key with no arguments.
 	 */
 	@Nonnull
 	private static RequiredDocumentsByCategory buildSimpleCategory(@Nonnull Map<String, ModelItemDTO> dataModel,
@@ -184,7 +196,8 @@
 		List<RequiredDocumentsByCategory> categories = new ArrayList<>();
 
 		// The first add-on LMK drives the expansion: each data-model key it resolves to (one per
-		// row when it crosses a table) yields one candidate category.
+		// row when it crosses a table) yields one candidate category. The keys come in the order
+		// of the row numbers, and so do the categories.
 		String categoryMainAddOnLmk = categoryAddOnLmks[0];
 		for (String categoryMainAddOnDmk : getAllDmksFromLmk(dataModel, logicModel, categoryMainAddOnLmk)) {
 			Set<RequiredDocument> docs = new LinkedHashSet<>();
@@ -363,7 +376,9 @@
 	 * Gets all data model keys found in the given lmk.<br/>
 	 * If some tables are involved in the lmk, all related data model keys are also returned.
 	 * <br/>
-	 * If a table is found, a recursion happens for each table row.
+	 * If a table is found, a recursion happens for each table row, in the order given by
+	 * {@link #compareRowIndexes(String, String)}. Nested tables are ordered the same way, each
+	 * within its parent row.
 	 */
 	@Nonnull
 	private static List<String> getAllDmksFromLmk(@Nonnull Map<String, ModelItemDTO> dataModel,
@@ -403,26 +418,12 @@
 
 				String tableDmk = dmkBuilder.toString();
 
-				ModelItemDTO tableItem = dataModel.get(tableDmk);
-				if (tableItem == null) {
+				// Already in visiting order, so rows '2' and '10' are visited '2' first. A table
+				// without rows gives no keys.
+				List<String> indexes = getRowIndexes(dataModel.get(tableDmk));
+				if (indexes.isEmpty()) {
 					return Collections.emptyList();
 				}
-
-				// The table item's value must be the set of row indexes; a missing item, a null
-				// value or a value that is not a set gives no keys.
-				Object indexesObj = tableItem.getValue();
-				if (indexesObj == null) {
-					return Collections.emptyList();
-				}
-
-				assert indexesObj instanceof Set;
-				if (!(indexesObj instanceof Set)) {
-					return Collections.emptyList();
-				}
-
-				List<String> indexes = new ArrayList<>((Set<String>) indexesObj);
-				// Indexes sort as strings, so rows '2' and '10' are visited '10' first.
-				Collections.sort(indexes);
 
 				List<String> result = new ArrayList<>();
 
@@ -452,6 +453,66 @@
 		return Collections.singletonList(dmkBuilder.toString());
 	}
 
+	/**
+	 * Gets the row indexes of a table, in the order in which its rows must be visited.<br/>
+	 * The table item's value must be the set of row indexes; a missing item, a null value or a
+	 * value that is not a set gives no indexes.
+	 */
+	@Nonnull
+	private static List<String> getRowIndexes(@Nullable ModelItemDTO tableItem) {
+		if (tableItem == null) {
+			return Collections.emptyList();
+		}
+
+		Object indexesObj = tableItem.getValue();
+		if (indexesObj == null) {
+			return Collections.emptyList();
+		}
+
+		assert indexesObj instanceof Set;
+		if (!(indexesObj instanceof Set)) {
+			return Collections.emptyList();
+		}
+
+		// Sort a copy, the set itself belongs to the data model.
+		List<String> indexes = new ArrayList<>((Set<String>) indexesObj);
+		Collections.sort(indexes, RequiredDocumentsByCategory::compareRowIndexes);
+		return indexes;
+	}
+
+	/**
+	 * Compares two row indexes of a table.<br/>
+	 * Plain numbers are compared by value and come before all other indexes, which are compared as
+	 * strings.
+	 *
+	 * <pre>
+	 *   '2', '10' -> '2' first
+	 *   '10', 'a' -> '10' first
+	 *   '07', '7' -> '07' first
+	 * </pre>
+	 */
+	private static int compareRowIndexes(@Nonnull String indexA, @Nonnull String indexB) {
+		assert indexA != null && indexB != null;
+
+		boolean numberA = ROW_NUMBER_PTN.matcher(indexA).matches();
+		boolean numberB = ROW_NUMBER_PTN.matcher(indexB).matches();
+
+		if (numberA != numberB) {
+			return numberA ? -1 : 1;
+		}
+
+		if (numberA) {
+			// BigInteger, because nothing limits the number of digits of an index.
+			int valueOrder = new BigInteger(indexA).compareTo(new BigInteger(indexB));
+			if (valueOrder != 0) {
+				return valueOrder;
+			}
+		}
+
+		// Texts, or equal numbers written differently: the string order keeps the result stable.
+		return indexA.compareTo(indexB);
+	}
+
 	private static void addToken(@Nonnull StringBuilder sb, @Nonnull String token) {
 		assert sb != null && token != null;
 
